The panel for the persons to inform asks for 103 by 103 pixels when it is built, but its list asks for that whole area too. No room is left for the label above the list or the add and delete buttons beside it, so the contents need more space than the panel requests and the bottom of the list can be cut off. The size set on the panel should cover label, list and buttons together, whether it is set before or after the first layout. The list's preferred size should never become negative, however small the panel is.

The preferred size of this panel is meant to describe the panel as a whole, and the override of setPreferredSize passes a share of it on to the scroll pane around the list. That share is the full width, and the height less getLabel().getHeight(). The trouble is getHeight(): it reports the height a component currently has, not the height it wants, and a label that has never been laid out has height 0. The constructor calls setPreferredSize before any child exists, so the subtraction takes nothing off at the one moment where it is certain to run.

With numbers, suppose the label wants 16 pixels of height and the button column 23 of width. The constructor passes 103 by 103 and the scroll pane receives 103 by 103. Label and list stacked then want 119 pixels inside a panel that asks for 103. Both rows of the table layout are preferred rows, so the list does not give way, and about 16 pixels at its lower end probably fall outside the panel. With the label's preferred height used instead, the list gets 87, and 16 plus 87 is exactly 103.

The width has the same flaw in a milder form. The list is told to want all 103 pixels although the gap S and the buttons stand beside it, which adds up to 129. The first column is a fill column, so on screen the list most likely takes the remaining width anyway and the wrong figure rarely shows. I still want it right, because a preferred size that ignores a neighbour is the same mistake, and anything that reads it gets a false answer. With the assumed button width the list should ask for 77.

I take the wanted sizes from getPreferredSize() on the label and the button panel. Those are available without a layout pass, so the answer no longer depends on when the size is set. Writing fixed pixel values for the label into the calculation would be shorter, but its height follows from font and text, and a constant would be wrong as soon as either differs.

Another route is to turn the second row into a fill row and let the layout work it out. That would also stop the overflow, but it changes what happens when the parent gives the panel more height than it asks for: the list would stretch, where a preferred row keeps the size it was given. The override already has the task of sizing the scroll pane, so correcting its arithmetic is the smaller step and leaves the row behaviour alone.

Very small sizes need a decision. Once the label has been laid out at 16 pixels, a call with 10 by 10 currently gives the scroll pane a height of -6. Taking the button column off the width would open the same hole in the other direction, so I bound both results at 0, and 10 by 10 then yields 0 by 0. Bounding only the list's share is enough; the panel itself keeps whatever size it is given through super.setPreferredSize.

The constructor order can stay as it is. The controller is assigned before the size is set, and the child getters build their component on first use, so asking for the button panel at that point merely creates it a little earlier than before. The comments there and at the constant S have to follow, since the button panel is now built on demand too and S takes part in the size calculation. DetailPanel holds one of these panels; whether it sets a size of its own still has to be checked, but a later call after layout gives the same list height as today as long as the label has its preferred height, and only a narrower preferred width.

A test should construct a small subclass and compare the scroll pane's preferred size with the panel's: label height plus list height equals 103, and list width plus S plus button width equals 103. Setting the same size again after a layout should give identical figures, and a 10 by 10 panel should never lead to a negative dimension. The expected values should be derived from the components' own preferred sizes rather than from fixed pixel numbers, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * attached here, and the buttons are exposed through protected getters. fill() loads the list,
  * updates the buttons and sets visibility from the Vorgangstyp. Each child component is built
  * lazily by its getter, so whichever caller comes first creates it. Button state is recomputed on
- * each fill and on each list selection change.
+ * each fill and on each list selection change. A preferred size set on the panel is that of the
+ * whole panel: the label and the button column are taken off before the list gets its share.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -36,8 +37,8 @@
 public abstract class InformationAnPanel extends JMABPanel implements IPflichtFeld, IDetailPanelKomponente {
 
 	/**
-	 * S is a 3-pixel gap in both table layouts; F and P are TableLayout's FILL and PREFERRED
-	 * sizes.
+	 * S is a 3-pixel gap in both table layouts, which getListSize also takes off the width of the
+	 * list; F and P are TableLayout's FILL and PREFERRED sizes.
 	 */
 	private static final int S = 3;
 	private static final double F = TableLayout.FILL;
@@ -63,11 +64,13 @@
 		super((panel.getController().getLauncher()));
 		this.panel = panel;
 		this.controller = panel.getController();
-		// This runs before any child exists; the setPreferredSize override below builds the label
-		// and scroll pane on demand to size the list.
+		// This runs before any child exists; the setPreferredSize override below builds the label,
+		// the button panel and the scroll pane on demand to size the list.
 		this.setPreferredSize(new Dimension(103, 103));
 		// Columns are the list (fill), a 3-pixel gap and the buttons (preferred). Rows are the
-		// label and then the list with the buttons; the label spans cells 0 to 2 of row 0.
+		// label and then the list with the buttons; the label spans cells 0 to 2 of row 0. Both
+		// rows are preferred, so the list does not shrink to fit: its preferred height must leave
+		// room for the label.
 		TableLayout tableLayout = new TableLayout(new double[][] { { F, S, P },
 				{ P, P } });
 		this.setLayout(tableLayout);
@@ -217,11 +220,21 @@
 	@Override
 	public void setPreferredSize(Dimension preferredSize) {
 		super.setPreferredSize(preferredSize);
-		// The scroll pane gets the panel size minus the label's current height. Before layout that
-		// height is 0, so the constructor's call gives the pane the full 103x103.
-		this.getScrollPane().setPreferredSize(
-				new Dimension(preferredSize.width, preferredSize.height
-						- getLabel().getHeight()));
+		// The given size is that of the whole panel, so the scroll pane only gets what the label
+		// above it and the buttons beside it leave over.
+		this.getScrollPane().setPreferredSize(getListSize(preferredSize));
+	}
+
+	/**
+	 * Returns the part of the given panel size that is left for the list. It relies on the
+	 * preferred sizes of the label and the buttons, because their current sizes are 0 before the
+	 * first layout. Neither width nor height gets negative.
+	 */
+	private Dimension getListSize(Dimension panelSize) {
+		int labelHeight = getLabel().getPreferredSize().height;
+		int buttonWidth = S + getButtonPanel().getPreferredSize().width;
+		return new Dimension(Math.max(0, panelSize.width - buttonWidth),
+				Math.max(0, panelSize.height - labelHeight));
 	}
 
 	/**
